The Glucose Measurement Context parser trusts the packet to be as long as its flags claim. If a meter sends a short or cut-off notification, the library getters return null for the missing bytes and parsing dies with a bare NullPointerException. That exception says nothing about which field was missing or how many bytes came in. A short packet should instead be rejected with an IllegalArgumentException that names the missing field and gives the needed and actual lengths. Complete packets must parse exactly as they do now, including ones with trailing bytes.

The parser reads the flags byte at position 0 and the 16-bit sequence number at position 1. It then steps through the optional fields in flag-bit order, advancing `offset` by a hard-coded 3 or 1 after each one except HbA1c. At no point does it compare that offset with the length of the packet. The optional fields are carbohydrate, meal, tester/health, exercise, medication and HbA1c.

In the Nordic `Data` class, `getIntValue` returns `Integer` and `getFloatValue` returns `Float`. Both return null when the requested range runs past the end of the value. Every read here assigns the result to a primitive `int` or `float`, so a short packet is unboxed from null and throws a NullPointerException. The stack trace points at a line in `parse`, but the message says nothing about a truncated packet. Someone reading a crash report has to work out the byte arithmetic by hand.

Take the packet 0x01, 7, 0, 1, 0xFF, five bytes, where the flags announce a carbohydrate field. The header reads fine and `offset` is 3. The carbohydrate ID at 3 reads as 1. The SFLOAT at 4 needs bytes 4 and 5, but the packet ends at 4, so `getFloatValue` returns null and unboxing it throws. A two-byte packet 0x00, 1 already fails at the sequence number, because a UINT16 at position 1 needs three bytes. An empty `Data` fails even earlier, on the flags.

What I want is a check before every read. It should say which field the packet was too short for, how many bytes that field needed counting from the start, and how many bytes there actually were. With the check, the first example fails with "Glucose Measurement Context too short for carbohydrate: needs 6 bytes, got 5". The two-byte packet fails with "…too short for flags and sequence number: needs 3 bytes, got 2".

I weighed two shapes. The first computes the total expected length from the flags up front and compares it once. The second checks each field just before it is read. The up-front sum would repeat every field size in a second place, away from the reads, and it could only report a total. The per-field check sits next to the read it protects and can name the field. I am taking the per-field route, through one private helper, `requireBytes(data, offset, size, field)`. It compares `offset + size` with `data.size()` and throws `IllegalArgumentException` when the field would run past the end. `Data.size()` is part of the library the file already imports, and it returns 0 for an empty value, so the empty case is covered too.

The sizes now appear as bare literals in two forms. There is `offset += 3` after carbohydrate, exercise and medication, and `offset += 1` after meal and tester. The header start is `extendedFlagsPresent ? 4 : 3`. Once each field is also checked, the same size would appear twice per field: once in the check and once in the advance. I am giving each size a named constant next to the existing `UNIT_kg`/`UNIT_l` constants. The constants are `HEADER_SIZE`, `EXTENDED_FLAGS_SIZE`, `CARBOHYDRATE_SIZE`, `MEAL_SIZE`, `TESTER_HEALTH_SIZE`, `EXERCISE_SIZE`, `MEDICATION_SIZE` and `HBA1C_SIZE`. The check and the advance then use the same constant and cannot drift apart. Their values are exactly what the code uses today. The only new one is 2 for HbA1c, which matches its single SFLOAT read.

The header becomes an explicit step. I check `HEADER_SIZE` bytes from position 0 before reading the flags. If bit 7 is set, I check the extended flags byte at `HEADER_SIZE` and then skip it. That makes the starting offset 4 with the extended byte and 3 without, as before. The comment above the offset still describes a three-byte header and a skipped extended byte, but I am rewording it around the constants so it does not quote a literal that no longer stands there.

Inside each optional block, the check goes first, before the first read. A single check then covers both reads in a block. Carbohydrate reads the ID and an SFLOAT at `offset + 1`, exercise reads a UINT16 and a UINT8 at `offset + 2`, and medication reads the ID and an SFLOAT. Each of those checks covers 3 bytes, which is the full extent of both reads. HbA1c stays the last field and still does not advance `offset`, so its comment remains true.

Trailing bytes are a deliberate non-goal. The check only rejects packets that are too short, never ones that are too long. Nothing in the parser uses bytes after the last announced field. Rejecting them would break packets that parse today, and I do not want this to become a stricter protocol validator.

The flag handling and value decoding stay as they are. Bit 5 is still read even when the medication field is absent. NaN and infinite SFLOATs still leave amounts unset. Nibble splitting and the text lookups are untouched. For a complete packet, every check passes and every read sees the same offsets as before, so the result is identical.

Here is an example that stays the same. The packet 0x03, 7, 0, 1, 0xFF, 0x07, 4 is seven bytes with carbohydrate and meal flagged. The header check needs 3 bytes. The carbohydrate check at offset 3 needs 6. The meal check at offset 6 needs 7. All pass, and the output matches today's. The packet 0x30, 6, 0, 4, 0xE1, 0xE0 has medication and the litre bit set. The medication check at 3 needs exactly 6 bytes, so it also parses as before.

The visible behaviour change for callers is the exception type on malformed input. It was NullPointerException and is now IllegalArgumentException, which is what the task asks for. The two plugins wrap raw characteristic bytes in `new Data(...)` and hand them to `parse`, probably inside a notification callback. Whether either of them catches NullPointerException specifically still has to be checked. If one does, it needs to catch the new type instead. I am adding an `@throws` line to the `parse` Javadoc so the contract is written down.

A null `data` argument still fails with a NullPointerException, now at `data.size()` instead of at the first getter. That is outside what I am changing, and I am not adding a null guard.

Tests should pin down three things. First, the three existing well-formed packets still produce the same `toString()`. Second, each field's truncation throws `IllegalArgumentException` with the field name and both numbers. Useful cases are the five-byte carbohydrate packet, a header-only packet with bit 7 set (which fails on "extended flags"), a medication packet missing its last byte, and an HbA1c packet one byte short. Third, a complete packet with an extra trailing byte is still accepted.

@@ -22,6 +22,24 @@
     // Liter 升
     private static final int UNIT_l = 0x01;
 
+    // Field sizes in bytes, in the order the fields appear in the characteristic.
+    // Flags (1 byte) plus sequence number (2 bytes)
+    private static final int HEADER_SIZE = 3;
+    // Extended flags, present when flag bit 7 is set
+    private static final int EXTENDED_FLAGS_SIZE = 1;
+    // Carbohydrate ID (1 byte) plus carbohydrate SFLOAT (2 bytes)
+    private static final int CARBOHYDRATE_SIZE = 3;
+    // Meal
+    private static final int MEAL_SIZE = 1;
+    // Tester and health nibbles share one byte
+    private static final int TESTER_HEALTH_SIZE = 1;
+    // Exercise duration (2 bytes) plus exercise intensity (1 byte)
+    private static final int EXERCISE_SIZE = 3;
+    // Medication ID (1 byte) plus medication SFLOAT (2 bytes)
+    private static final int MEDICATION_SIZE = 3;
+    // HbA1c SFLOAT
+    private static final int HBA1C_SIZE = 2;
+
     /**
      * Codes outside 1-7 keep their number in the text, so different unknown codes stay
      * distinguishable.
@@ -157,15 +175,36 @@
     }
 
     /**
+     * Makes sure the packet holds {@code size} bytes from {@code offset} on before a field is
+     * read there. The Data getters return null for a range past the end, and unboxing that into
+     * an int or float would fail with a bare NullPointerException that names no field.
+     *
+     * @param data   Glucose Measurement Context data
+     * @param offset position of the field
+     * @param size   size of the field in bytes
+     * @param field  field name for the error message
+     * @throws IllegalArgumentException if the packet ends before the field does
+     */
+    private static void requireBytes(final Data data, final int offset, final int size, final String field) {
+        final int length = data.size();
+        if (offset + size > length) {
+            throw new IllegalArgumentException("Glucose Measurement Context too short for " + field
+                    + ": needs " + (offset + size) + " bytes, got " + length);
+        }
+    }
+
+    /**
      * Parses the incoming Glucose Measurement Context characteristic data.
      *
      * @param data Glucose Measurement Context data
      * @return GlucoseMeasurementContext containing the parsed fields
+     * @throws IllegalArgumentException if the packet is shorter than its flags say it should be
      */
     public static GlucoseMeasurementContext parse(final Data data) {
         final GlucoseMeasurementContext measurementContext = new GlucoseMeasurementContext();
 
-        // Read flags
+        // Read flags. The flags and the sequence number must both be there before anything else.
+        requireBytes(data, 0, HEADER_SIZE, "flags and sequence number");
         final int flags = data.getIntValue(Data.FORMAT_UINT8, 0);
 
         final boolean carbohydratePresent = (flags & 0x01) > 0; // bit0
@@ -182,14 +221,20 @@
         // read Sequence Number
         // 血糖测量序列号
         int id = data.getIntValue(Data.FORMAT_UINT16, 1);
-        // The header is flags (1 byte) plus sequence number (2 bytes), which makes 3. When bit 7
-        // is set, the extended flags byte sits at byte 3 and is skipped, so the data starts at 4.
-        int offset = extendedFlagsPresent ? 4 : 3;
+        // The header is flags (1 byte) plus sequence number (2 bytes), HEADER_SIZE in all. When
+        // bit 7 is set, the extended flags byte sits right after the header and is skipped, so
+        // the data starts one byte later.
+        int offset = HEADER_SIZE;
+        if (extendedFlagsPresent) {
+            requireBytes(data, offset, EXTENDED_FLAGS_SIZE, "extended flags");
+            offset += EXTENDED_FLAGS_SIZE;
+        }
 
         measurementContext.setId(id);
         // Fields follow in flag-bit order and each one advances offset by its size. Reordering
         // these blocks or changing a size shifts every later field.
         if (carbohydratePresent) {
+            requireBytes(data, offset, CARBOHYDRATE_SIZE, "carbohydrate");
             // extract Carbohydrate ID and Carbohydrate Value 提取碳水化合物 ID 和碳水化合物值
             final int carbohydrateId = data.getIntValue(Data.FORMAT_UINT8, offset);
             final float carbohydrate = data.getFloatValue(Data.FORMAT_SFLOAT, offset + 1);
@@ -203,19 +248,21 @@
             }
 
             // 1-byte ID plus 2-byte SFLOAT.
-            offset += 3;
+            offset += CARBOHYDRATE_SIZE;
         }
 
         if (mealPresent) {
+            requireBytes(data, offset, MEAL_SIZE, "meal");
             final int meal = data.getIntValue(Data.FORMAT_UINT8, offset);
 
             measurementContext.setMeal(meal);
             measurementContext.setMealText(getMeal(meal));
 
-            offset += 1;
+            offset += MEAL_SIZE;
         }
 
         if (testerPresent) {
+            requireBytes(data, offset, TESTER_HEALTH_SIZE, "tester and health");
             final int testerHealth = data.getIntValue(Data.FORMAT_UINT8, offset);
             // The low nibble is the tester and the high nibble is the health status, e.g. 0x51
             // gives tester 1 and health 5.
@@ -225,10 +272,11 @@
             measurementContext.setTester(getTester(tester));
             measurementContext.setHealth(getHealth(health));
 
-            offset += 1;
+            offset += TESTER_HEALTH_SIZE;
         }
 
         if (exercisePresent) {
+            requireBytes(data, offset, EXERCISE_SIZE, "exercise");
             // extract Exercise Duration and Exercise Intensity 提取锻炼持续时间和锻炼强度
             final int duration = data.getIntValue(Data.FORMAT_UINT16, offset);
             // Intensity sits after the 2-byte duration.
@@ -238,10 +286,11 @@
             measurementContext.setExerciseIntensity(intensity);
 
             // 2-byte duration plus 1-byte intensity.
-            offset += 3;
+            offset += EXERCISE_SIZE;
         }
 
         if (medicationPresent) {
+            requireBytes(data, offset, MEDICATION_SIZE, "medication");
             final int medicationId = data.getIntValue(Data.FORMAT_UINT8, offset);
             final float medicationQuantity = data.getFloatValue(Data.FORMAT_SFLOAT, offset + 1);
 
@@ -252,11 +301,12 @@
             // The unit comes from flag bit 5, not from this field.
             measurementContext.setMedicationUnit(medicationQuantityAndUnit == UNIT_kg ? "kg" : "l");
 
-            offset += 3;
+            offset += MEDICATION_SIZE;
         }
 
         // This is the last optional field, so offset is not advanced after it.
         if (hbA1cPresent) {
+            requireBytes(data, offset, HBA1C_SIZE, "HbA1c");
             final float hbA1c = data.getFloatValue(Data.FORMAT_SFLOAT, offset);
             if (!Float.isNaN(hbA1c) && !Float.isInfinite(hbA1c)) {
                 measurementContext.setHbA1c(new BigDecimal(hbA1c).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
